GoodsModel loses values in two ways. When a model is refreshed with update, a whole group of server-provided fields is skipped and keeps stale data: the image-link fields, the group price, the freight and order fields, the promotion fields, discount, sales and several ids. When a model is passed through a Parcel, discount, sales, cheapest_i_id, d_express, phone_price_discount, identity_id, ext_brand_id, isStoreCheck and isGroupGoods come back empty. Screens that receive a goods item this way then show missing prices or wrong state. Every plain value field should survive both paths. App-side selection and edit state should stay local on refresh.

Today update copies a hand-picked subset of the fields. Its own leading comment admits the gap: "Fields such as the img_ ones, freight_id, tuan_price, sales and discount are left untouched." Stopping after item_id and jumping to id means img_link_url, img_image_url, img_title, img_price, tuan_price, freight_id, postname, order_id, goods_brand, the freight_d_id and freight_mode fields, order_origin_url, edb_storagename, fin_shipping_fee, finance_b_status, select_to_sta, supply_price, flg_promotion, operator and ext_attadm_id never move. Near the end the method stops at guide_display, so discount, sales, d_express, phone_price_discount, identity_id and ext_brand_id never move either. A model refreshed from a newer server copy keeps whatever it had before, or null if it was never set.

The parcel side has the same shape of hole. The class header lists discount and sales among the fields that are never parceled. Both the constructor and writeToParcel end at guide_display. Search results show discount as the price, and cart code keys off several of these fields, so a model handed to another screen through an Intent arrives without them. The isGroupGoods javadoc also says a model built from a Parcel always has it false. A group-goods item handed to a detail screen therefore loses its group flag.

I treat both gaps as one job: the value fields of a goods item must travel with it. There are two travel paths, in-place update and Parcel, so I close both in the same pass. I want to avoid a case where update carries sales but a parceled copy drops it, or the other way round.

In update I add the missing assignments next to the related fields that are already copied. The image-link, group-price, freight, order and promotion fields go right after item_id, mirroring the order in which the Parcel methods already handle them. The second group goes after guide_display: discount, d_express, phone_price_discount, sales, identity_id and ext_brand_id. Like the existing plain fields, they are overwritten even with null. I keep that rule deliberately. The null-preserving exceptions (has_error, error_data, quantity) are documented special cases, and I do not want to invent new ones.

Some fields I keep out of update on purpose. isSelected, cartEditMode, isGroupGoods and isStoreCheck are state the app sets on its own copy: a cart checkbox, the edit toggle, a flag chosen by the screen that built the model, and a per-store check mark. A refresh from server data would normally carry their defaults. Copying them would re-check items or drop edit mode each time the cart reloads, so update leaves them alone. comment also stays untouched, as it is today. Order comment views read goodsModel.comment.star_level without a null check. Taking a source's possibly-null comment reference would add a crash path that nothing asks for. I rewrite the leading comment of update to say exactly this instead of listing skipped fields.

While I am in update, I replace the eight repeated clear/null-check/addAll blocks with a small private static generic helper that empties a target list and refills it from a source. The behaviour is identical. The target keeps its identity, which GoodSelectPoPWindow relies on when it holds goods._specs and goods.color. A null source leaves the target empty, not null. Elements are still shared, not copied. The helper carries the caution already stated next to the blocks: target and source must be different lists, or clearing the target empties the source too. I considered adding an identity check to make self-update a no-op. That would change what update(this) does today (it empties every list it refills), and nothing asks for that, so I only keep the warning. change_spec still takes the source reference, and I do not touch it.

For the Parcel, the one real constraint is order. The constructor and writeToParcel are the wire format, and each read must match the write at the same position. I append every new value after guide_display in both methods, in the same order. String fields are written with writeString: isStoreCheck, cheapest_i_id, discount, d_express, phone_price_discount, sales, identity_id and ext_brand_id. Last comes isGroupGoods as a single byte, written 1 or 0 and read back as nonzero meaning true, the same way isSelected is handled. Appending keeps every earlier position unchanged. A Parcel is only read by the same app build that wrote it, so there is no older reader to keep in step.

cheapest_i_id is a small oddity. update already copies it, yet it was never parceled, so a parceled model had a cheapest_i object but no cheapest_i_id. Adding it to the Parcel brings the two paths into line. isStoreCheck is parceled even though update leaves it alone. A parceled copy is the same item carried elsewhere, not a refresh, so local state belongs in it, just as isSelected already is.

Three things stay unparceled: cartEditMode, store_inf and comment. cartEditMode is a view mode of the cart list, and starting it at 0 on a fresh screen is what the field's javadoc promises. store_inf holds StoreModel elements and comment is a GoodsCommentModel. Neither type is probably known to be Parcelable or otherwise marshalable by writeValue. writeList and writeValue fail when handed an unsupported type, so putting them in the Parcel would need those classes checked first. That is outside this model's own fields. I rewrite the class header to name exactly these three instead of the old "such as cartEditMode, store_inf, discount and sales". The isGroupGoods javadoc changes to say that update leaves it alone and that it survives a Parcel. cartEditMode's javadoc stays true as written.

An example: model A has discount "8.5", tuan_price "99", sales "120", isSelected true. A refreshed model B arrives with discount "7", tuan_price "88", sales "130", isSelected true (the field default). Today a.update(b) leaves A at "8.5", "99" and "120". With the new code A ends with "7", "88" and "130", and isSelected stays whatever A had, even if the user had unchecked it. If B carries no tuan_price (null), A's tuan_price becomes null. That is the same rule price and stock already follow.

A second example: a model with sales "120", discount "7", identity_id "3" and isGroupGoods true goes through writeToParcel and CREATOR. Today the rebuilt model has sales null, discount null, identity_id null and isGroupGoods false. After the change it has "120", "7", "3" and true. Every field before guide_display reads back from the same position as before, because nothing ahead of the tail moved.

There is one behavioural risk to weigh. Some caller may set one of the newly copied fields locally, for example a freight or order field, and then call update with a server model that lacks it. That caller would now see null where it used to keep its own value. OrderDetailActivity sets fund_text directly, but fund_text is already overwritten by update today, so that path does not change. The freight and order fields are probably filled from server data in the first place, but the callers of update still have to be checked for this pattern.

A test should pin down several things. A Parcel round trip of a model with every string field set, isSelected false and isGroupGoods true must give back equal values field by field, with cartEditMode back at 0. update must copy each newly covered field, including null over a non-null value. update must leave isSelected, cartEditMode, isGroupGoods, isStoreCheck and comment as they were, keep quantity when the incoming one is empty, and keep the identity of _specs, color and store_inf while replacing their contents.

@@ -4,9 +4,8 @@
  * regions, coupons and stores. update copies a fresher model's values into this instance in place,
  * so lists held by other code keep their identity while their contents change. The private Parcel
  * constructor and writeToParcel carry the object across an Android Parcel, and CREATOR exposes
- * that constructor; the two must handle the same fields in exactly the same order. Several fields,
- * such as cartEditMode, store_inf, discount and sales, are never parceled and come back at their
- * defaults.
+ * that constructor; the two must handle the same fields in exactly the same order. Only
+ * cartEditMode, store_inf and comment are never parceled and come back at their defaults.
  */
 package com.alritro.lvyoumall.model;
 
@@ -208,7 +207,8 @@
     public String phone_price_discount;
     public String sales;
     /**
-     * Neither parceled nor copied by update, so it is false on any model built from a Parcel.
+     * Set by the app rather than by server data, so update leaves it alone; it is parceled as one
+     * byte, 1 for true and 0 for false, and survives a Parcel.
      */
     public boolean isGroupGoods;
     public String identity_id;
@@ -239,11 +239,12 @@
      * update() update info from new model
      */
     public void update(GoodsModel goods) {
-        // goods must not be null, since its fields are read at once. Plain fields are overwritten
-        // even with null, while has_error, error_data and quantity keep their old values on
-        // missing input. Most lists are cleared and refilled, and cheapest_i and change_spec take
-        // the source's references. List elements are shared with goods, not copied. Fields such as
-        // the img_ ones, freight_id, tuan_price, sales and discount are left untouched.
+        // goods must not be null, since its fields are read at once. Every plain value field is
+        // overwritten, even with null, except has_error, error_data and quantity, which keep their
+        // old values on missing input. Most lists are cleared and refilled, and cheapest_i and
+        // change_spec take the source's references. List elements are shared with goods, not
+        // copied. State the app sets on its own copy (isSelected, cartEditMode, isGroupGoods,
+        // isStoreCheck) and comment are left untouched.
         if (goods.has_error != null) {
             has_error = goods.has_error;
         }
@@ -262,6 +263,29 @@
         delivery_remark_2 = goods.delivery_remark_2;
         delivery_remark_3 = goods.delivery_remark_3;
         item_id = goods.item_id;
+        img_link_url = goods.img_link_url;
+        img_image_url = goods.img_image_url;
+        img_title = goods.img_title;
+        img_price = goods.img_price;
+        tuan_price = goods.tuan_price;
+
+        freight_id = goods.freight_id;
+        postname = goods.postname;
+        order_id = goods.order_id;
+        goods_brand = goods.goods_brand;
+        freight_d_id = goods.freight_d_id;
+        freight_mode_id = goods.freight_mode_id;
+        freight_mode_name = goods.freight_mode_name;
+        order_origin_url = goods.order_origin_url;
+        edb_storagename = goods.edb_storagename;
+        fin_shipping_fee = goods.fin_shipping_fee;
+        finance_b_status = goods.finance_b_status;
+        select_to_sta = goods.select_to_sta;
+        supply_price = goods.supply_price;
+
+        flg_promotion = goods.flg_promotion;
+        operator = goods.operator;
+        ext_attadm_id = goods.ext_attadm_id;
 
         id = goods.id;
         user_id = goods.user_id;
@@ -329,45 +353,16 @@
         article_link = goods.article_link;
         return_policy = goods.return_policy;
 
-        // goods must be a different object, because each list is cleared before the copy; a null
-        // source list leaves this list empty, not null.
-        _specs.clear();
-        if (goods._specs != null) {
-            _specs.addAll(goods._specs);
-        }
-        color.clear();
-        if (goods.color != null) {
-            color.addAll(goods.color);
-        }
-
-        spec.clear();
-        if (goods.spec != null) {
-            spec.addAll(goods.spec);
-        }
-
-        _images.clear();
-        if (goods._images != null) {
-            _images.addAll(goods._images);
-        }
-
-        attrs.clear();
-        if (goods.attrs != null) {
-            attrs.addAll(goods.attrs);
-        }
-        region.clear();
-        if (goods.region != null) {
-            region.addAll(goods.region);
-        }
-
-        store_inf.clear();
-        if (goods.store_inf != null){
-            store_inf.addAll(goods.store_inf);
-        }
-
-        quan.clear();
-        if (goods.quan != null) {
-            quan.addAll(goods.quan);
-        }
+        // goods must be a different object, because refill clears each list before the copy; a
+        // null source list leaves this list empty, not null.
+        refill(_specs, goods._specs);
+        refill(color, goods.color);
+        refill(spec, goods.spec);
+        refill(_images, goods._images);
+        refill(attrs, goods.attrs);
+        refill(region, goods.region);
+        refill(store_inf, goods.store_inf);
+        refill(quan, goods.quan);
 
         has_quan = goods.has_quan;
         has_tuan = goods.has_tuan;
@@ -381,6 +376,25 @@
 
         guide = goods.guide;
         guide_display = goods.guide_display;
+
+        discount = goods.discount;
+        d_express = goods.d_express;
+        phone_price_discount = goods.phone_price_discount;
+        sales = goods.sales;
+        identity_id = goods.identity_id;
+        ext_brand_id = goods.ext_brand_id;
+    }
+
+    /**
+     * Empties target and copies source's elements into it, keeping target's identity so code that
+     * holds the list sees the new contents. A null source leaves target empty. target and source
+     * must be different lists, or clearing target also empties source.
+     */
+    private static <T> void refill(ArrayList<T> target, ArrayList<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -512,6 +526,18 @@
         return_policy = in.readString();
         guide = in.readString();
         guide_display = in.readString();
+
+        // Appended after guide_display, in the same order writeToParcel writes them.
+        isStoreCheck = in.readString();
+        cheapest_i_id = in.readString();
+        discount = in.readString();
+        d_express = in.readString();
+        phone_price_discount = in.readString();
+        sales = in.readString();
+        identity_id = in.readString();
+        ext_brand_id = in.readString();
+        // Any nonzero byte counts as true, matching the 1 or 0 that writeToParcel writes.
+        isGroupGoods = (in.readByte() == 0) ? false : true;
     }
 
     /**
@@ -653,5 +679,16 @@
         out.writeString(return_policy);
         out.writeString(guide);
         out.writeString(guide_display);
+
+        // Appended after guide_display; the constructor reads them back in this order.
+        out.writeString(isStoreCheck);
+        out.writeString(cheapest_i_id);
+        out.writeString(discount);
+        out.writeString(d_express);
+        out.writeString(phone_price_discount);
+        out.writeString(sales);
+        out.writeString(identity_id);
+        out.writeString(ext_brand_id);
+        out.writeByte((byte) (isGroupGoods ? 1 : 0));
     }
 }
